The assign-alert wizard accepts a status message given as a translation key but silently ignores it, so only ready-made text ever shows up as status. A page that reports by key leaves the user with no feedback, or with an outdated message. A status given by key should appear in the user's language, and whichever form was supplied last should be the one shown.

`setStatusMessageKey` has an empty body. It accepts a key, stores nothing and signals nothing, while its sibling `setStatusMessage` stores the text and calls `super.pageChanged()` so that it gets shown. `getStatusMessage` only returns the `statusMessage` field, so a key has no way to reach the screen. The wizard page is handed this behavior through `setWizBehavior`, so it can reach both setters, and nothing tells it that one of them has no effect.

I could translate the key inside the setter and pass the result to `setStatusMessage`. That is shorter, but once translated, a keyed status can no longer be told apart from plain text, and that difference matters when a null key arrives. So I keep the key in its own field and let `getStatusMessage` look it up through `YRCPlatformUI.getString` whenever the status is requested. Plain text is still returned exactly as given, with no lookup, so existing users of `setStatusMessage` read back the same string.

With two fields, there has to be a rule for which one counts. Setting plain text clears the key, and setting a non-null key clears the text, so the latest one wins and an old message cannot resurface later. Take `setStatusMessage("Saving")` followed by `setStatusMessageKey("Status_Alert_Assigned")`. Today `getStatusMessage` still returns "Saving" after the second call, and that call triggers no page change. With the new behaviour it returns the translation of `Status_Alert_Assigned`, and the page change is signalled. If `setStatusMessage("Done")` comes next, the key is dropped and "Done" is returned.

Null needs some care. A caller may already pass a null key after setting plain text, and today that leaves the text alone. I want that to hold, so a null key removes only a keyed status: after `setStatusMessage("Saving")` and `setStatusMessageKey(null)`, the result is still "Saving". If a key was active, its text has already been cleared, so a null key leaves no status at all. Passing null to `setStatusMessage` clears both forms, since it drops the key and stores null. The keyed setter signals a page change in every case, even for a null key with nothing to drop; that is probably just a harmless refresh, and it matches how the plain setter behaves.

Any existing caller of `setStatusMessageKey` will notice the difference, because its message now appears and replaces earlier text, which is the point of the change. What the platform lookup returns for a key missing from the bundle still has to be checked; I add no fallback of my own. A test should pin down text then key, key then text, a null key after text, and a null key after a key, and should confirm that the keyed setter signals a page change just as the plain one does.

@@ -96,6 +96,10 @@
 	}
 	
 	public String getStatusMessage() {
+		// A status set by key is translated on request; plain text is returned as given.
+		if (statusMessageKey != null)
+			return YRCPlatformUI.getString(statusMessageKey);
+
 		return statusMessage;
 	}
 
@@ -107,14 +111,35 @@
 
 	
 
+	// Set only while the current status was given as a key.
+	private String statusMessageKey;
+
+	/**
+	 * Shows the given text as the status message. It replaces a status set by key.
+	 *
+	 * @param statusMessage the text to show, or null to clear the status
+	 */
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
+		this.statusMessageKey = null;
 		// Signals a page change so the new status message is shown.
 		super.pageChanged();
 	}
 	
 
 	
+	/**
+	 * Shows the translated text of the given key as the status message. A key
+	 * replaces plain text set earlier. Null drops only a status set by key; plain
+	 * text set through setStatusMessage() stays.
+	 *
+	 * @param statusMessageKey the key to translate, or null to drop the keyed status
+	 */
 	public void setStatusMessageKey(String statusMessageKey) {
+		this.statusMessageKey = statusMessageKey;
+		if (statusMessageKey != null)
+			this.statusMessage = null;
+		// Signals a page change so the translated status message is shown.
+		super.pageChanged();
 	}
 }
